On releases before API 28, the four process-name save methods read the name from the process's cmdline entry in /proc. That entry separates and ends its arguments with NUL characters and has no newline, so the whole raw content lands in the pid file. The result is the name followed by one or more NULs and then the suffix. On API 28 and later the same methods write the bare name plus the suffix. The reader opened on /proc is also never closed.

Older releases should write the same clean "name + suffix" text as newer ones, and each read should release its file handle.

The four process-name methods, saveProcessName, saveProcessId, saveProcessCmdline and saveProcessInfo, each branch on Build.VERSION.SDK_INT. From API 28 on they pass Application.getProcessName() plus their suffix to writePid. Below that, each one builds a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and takes br.readLine(). The result is concatenated with the suffix and written when the target file exists.

Two things go wrong in that older branch. The cmdline file is a sequence of NUL-terminated arguments with no line break anywhere. readLine therefore returns the entire content, trailing NUL included, and often several of them, because the argument area can be padded. Take a process named "demo" whose cmdline is "demo" followed by one NUL. Today saveProcessName writes "demo", a NUL character, then "5998". On an API 28 device it writes "demo5998". The stored text depends on the platform version for no reason the caller can see. Second, br is never closed in any of the four copies. Each call leaks a file descriptor until the reader is collected.

I want one small private reader, readCmdline(int pid), that all four older branches call in place of their three inline lines. It opens the same path and calls readLine as before. It cuts the line at the first '\0' and closes the reader in a finally block. Each method keeps its own variable name, such as processName5998, and its existing existence check, write and catch blocks. Only the way the name is obtained changes. I also considered folding each whole else branch into writePid, as the API 28 branch already does. That would mean restructuring four methods for a change that is really about how the name is read, so I leave the surrounding structure alone.

Cutting at the first NUL is the right rule because the first argument of cmdline is the process name. That is exactly what the existing comment in saveProcessName says the code is after. Anything after the first NUL is either padding or further arguments, and neither belongs in the pid file. If the line holds no NUL at all, the helper returns it unchanged, so the result is never worse than today.

I keep readLine's null for an empty file. Today an empty cmdline makes processName5998 null, and the concatenation writes "null5998"; the comment in saveProcessName spells this out. I do not want to quietly change that case as part of this work, so the helper returns null when readLine does. The comment stays true, and I reword it to cover the NUL trimming in the same place. A cmdline that starts with a NUL now yields an empty name, so the file gets just "5998". Today it gets a NUL followed by the suffix, so the new text is the more honest of the two.

The helper declares IOException rather than catching it. The outer try in each else branch already catches IOException and prints it, and an open failure keeps that behaviour. The existence check still comes after the read, as before, and no file is written. The one new path is close() itself throwing. That would now reach the same outer catch and skip the write. Failing to close a /proc file is vanishingly unlikely, and treating it like any other read failure fits the file's print-and-drop style.

Nothing changes for API 28 and later, since those branches never touch /proc. The method names, file paths, suffixes and existence checks all stay the same. The visible difference lies only in what the older branch writes. The NUL characters before the suffix disappear, and the name itself is unchanged. The imports for BufferedReader and FileReader are still needed because the helper uses them.

The file header describes how the process-name methods route their writes. I extend that sentence to say that older releases read the name through readCmdline and keep only the text before the first NUL, so the overview matches the code. I place the helper just above writePid, next to the other shared piece of these methods. The writePid javadoc stays accurate as it is, since it only speaks of the API 28+ branches.

A test for readCmdline should pin down four cases using a temporary file in place of /proc. "demo" followed by one NUL gives "demo". "demo" followed by several NULs and a second argument also gives "demo". Plain "demo" with no NUL gives "demo". An empty file gives null. A further check can confirm that the reader is closed after each read, including when readLine throws.

As a second example, consider saveProcessInfo on an older release with cmdline "svc", then a NUL, "--flag" and another NUL. Today /sdcard/pid_4404.txt would receive "svc", a NUL, "--flag", a NUL and "4404", because readLine stops only at a line break. With the helper it receives "svc4404", the same text an API 28 device produces.

@@ -6,7 +6,8 @@
  * built from constants. Every method writes only when its target file already exists, and it
  * prints and drops any IOException. Five methods share the relative file "birth", so the last one
  * called decides its contents. The process-name methods send their API 28+ branch through
- * writePid.
+ * writePid and read the name for older releases through readCmdline, which keeps only the text
+ * before the first NUL.
  */
 package com.obrovan.orangemeet.feature.Markup12;
 
@@ -72,13 +73,10 @@
             writePid("/sdcard/pid_5998.txt", Application.getProcessName() + "5998");
         } else {
             try {
-                int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the command line of this process, whose first argument
-                // is the process name.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file, and concatenation then writes
-                // "null5998".
-                String processName5998 = br.readLine();
+                // is the process name. Only the text before the first NUL is kept, and an empty
+                // file still gives null, which concatenation then writes as "null5998".
+                String processName5998 = readCmdline(android.os.Process.myPid());
                 File file = new File("/sdcard/pid_5998.txt");
                 // The existence check comes after the /proc read, so the read happens even when
                 // there is no output file.
@@ -152,9 +150,7 @@
             writePid("/sdcard/pid_9632.txt", Application.getProcessName() + "9632");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName9632 = br.readLine();
+                String processName9632 = readCmdline(android.os.Process.myPid());
                 File file = new File("/sdcard/pid_9632.txt");
                 if (file.exists()) {
                     try {
@@ -297,9 +293,7 @@
             writePid("/sdcard/pid_6082.txt", Application.getProcessName() + "6082");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName6082 = br.readLine();
+                String processName6082 = readCmdline(android.os.Process.myPid());
                 File file = new File("/sdcard/pid_6082.txt");
                 if (file.exists()) {
                     try {
@@ -364,9 +358,7 @@
             writePid("/sdcard/pid_4404.txt", Application.getProcessName() + "4404");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName4404 = br.readLine();
+                String processName4404 = readCmdline(android.os.Process.myPid());
                 File file = new File("/sdcard/pid_4404.txt");
                 if (file.exists()) {
                     try {
@@ -483,6 +475,26 @@
     }
 
     /**
+     * Reads the process name from /proc/<pid>/cmdline for the pre-API 28 branches of the four
+     * process-name methods. The file separates and ends its arguments with NUL characters and has
+     * no newline, so only the text before the first NUL is kept. An empty file gives null, as
+     * readLine does, and the reader is always closed.
+     */
+    private String readCmdline(int pid) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = br.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * Shared by the API 28+ branches of the four process-name methods. It keeps the same existence
      * check and truncating write as the inline copies, and expects text to already carry its
      * suffix.
